Every time the base screen comes back to the foreground it creates a fresh share helper and a fresh like helper whenever their close-time flags are on, and overwrites the previous ones. The earlier instances are never unregistered, and on destroy only the newest is released. A screen resumed several times therefore ends up with several live registrations.

Each screen should keep at most one of each helper for as long as its flag is on. A helper whose flag has been switched off should be released at the next resume. On destroy, everything that was registered should be unregistered.

In `onResume` the base activity checks `Config.SHARE_FACEBOOK_THEME_ON_CLOSE` and `Config.LIKE_FACEBOOK_PAGE_ON_CLOSE`. For each flag that is on, it assigns a brand-new `FacebookShare(this)` or `FacebookLikeHelper(this)` to `facebookShare` or `socialShare`. There is no check for an instance that already exists. `onDestroy` later calls `unregister()` on whatever the two fields point to at that moment. Both helper types expose `unregister()`, so their constructors probably hook into something long-lived: the bus, a Facebook callback, or the activity itself. Every construction without a matching unregistration is a registration that outlives its owner.

Resume is not a one-time event. It happens after every dialog that covers the activity, after every trip to another app, and after every activity result. The `onActivityResult` path in particular guarantees a resume, because the queued result events are replayed there. Consider a user who opens a share sheet, comes back, opens the purchase flow and comes back again. With the share flag on, that is three resumes and three `FacebookShare` objects. The field holds only the third. When the activity is destroyed, the third is unregistered, and the first two stay registered against a dead activity. The first two are probably still reachable from wherever they registered, so they leak the activity. If they react to events, they may also act twice or three times for one close.

The like helper has a second, smaller problem. Suppose `LIKE_FACEBOOK_PAGE_ON_CLOSE` is on at the first resume and off at the second, which can happen because these flags look remotely controlled. Today the second resume simply skips creation. The field keeps pointing at the first helper, and that helper stays registered until destroy, even though the feature is now off. Releasing a helper only at destroy means the flag check in `onResume` controls creation but never teardown.

What I want is simple ownership. Each field holds either nothing or exactly one registered helper. A helper is created the first time its flag is seen on and reused on every later resume. When its flag is found off, it is unregistered and the field is cleared. At destroy, whatever is still held is unregistered and cleared. Clearing the field after unregistering matters because it makes teardown idempotent. If the flag-off path has already released a helper, destroy will not call `unregister()` a second time on the same object.

The code itself suggests one alternative: create the helpers once in `onCreate` next to the other services and leave `onResume` alone. I am not taking that route. The flags are read at resume today, and moving the reads would change when a remote flag change takes effect. A flag that arrives on between create and the first resume would then be missed until the activity is recreated. Keeping the check in `onResume` and making it reuse existing instances preserves the current timing and only removes the duplication. Another option is to unregister the old helper and build a new one on every resume. That works, but it throws away and rebuilds the registration on each resume for no benefit. Any state a helper keeps between resumes would also be lost.

I am putting the logic in two small protected methods rather than inlining it twice. One reconciles the helpers with the flags and is called from `onResume`. The other releases both and is called from `onDestroy`. Both delegate to two private per-helper release methods. This keeps the null check, the unregister and the null assignment in one place for each field, so the resume path and the destroy path cannot drift apart. They are protected so a subclass that overrides `onResume` or `onDestroy` without calling through can still release correctly. Nothing outside the class touches the two fields by name as far as I know. They keep their names and types, so any subclass that reads them still compiles.

Ordering stays as it is. In `onResume` the reconciliation sits where the two creation blocks were: after the plus-one setup and before the first-open tracking and `ResumeEvent`. Anything that subscribes to `ResumeEvent` therefore sees the same helpers it would have seen before. In `onDestroy` the release sits where the unregister blocks were: after `super.onDestroy()`, after the fragment stack is unregistered and the state is set to Destroyed, and before the download state handler is unregistered. The comment above that spot still describes the behaviour for all three helpers, so it can stay.

Edge cases are few. If both flags are off on every resume, nothing is ever created. The release methods then see null fields and do nothing, as the current null checks do. If a flag flips off and back on, the helper is released on the off resume and a fresh one is created on the next on resume. That is one registration at a time, never two. If `onDestroy` runs without any resume, which happens when creation finishes and the activity is then finished, the fields are still null and teardown does nothing.

What a caller would notice is limited. A resumed screen no longer carries extra share or like registrations. Switching either flag off now takes effect at the next resume instead of lingering until destroy. Neither `MainActivity` nor any other subclass needs to change. The only subclass hooks it uses are `onSetupDone`, `onCreate`, `onDestroy` and `onActivityResult`, and `onCreate`, `onDestroy` and `onActivityResult` call through to the base.

I will also document the field contract on `facebookShare` and `socialShare`, so nobody assigns them directly again. I will add a sentence to the class header, which already describes what the activity does at each lifecycle step.

A test should pin down these points. Resuming the activity three times with the share flag on leaves exactly one `FacebookShare`, and destroy unregisters it exactly once. Resuming with the like flag on and then off unregisters the like helper at the second resume and leaves `socialShare` null. Destroy after that does not unregister it again. Destroy with both flags off never touches either helper.

@@ -5,7 +5,8 @@
  * list and posted on the bus at the end of onResume, after a ResumeEvent. Subclasses customize it
  * through getLayoutResId, shouldSetUpDrawer, onNetworkConnected and onSetupDone, which onCreate
  * calls in that order, and through onConfigLoaded, which runs when the remote config arrives. A
- * loading overlay can be swapped in for the app bar.
+ * loading overlay can be swapped in for the app bar. The close-time share and like helpers are
+ * reconciled with their flags on each onResume, so at most one of each is registered at a time.
  */
 package com.privolor.ui.activity;
 
@@ -72,10 +73,18 @@
  */
 public class BaseActivity extends AppCompatActivity implements ProgressListener, AdCallback {
 
+    /**
+     * Either null or the single registered share helper. Managed by updateCloseShareHelpers and
+     * releaseCloseShareHelpers; do not assign it directly.
+     */
     protected FacebookShare facebookShare;
     public Handler uiHandler;
     protected ViewGroup toolbarParent;
     protected FragmentStackManager fragmentStack;
+    /**
+     * Either null or the single registered like helper. Managed by updateCloseShareHelpers and
+     * releaseCloseShareHelpers; do not assign it directly.
+     */
     protected FacebookLikeHelper socialShare;
     protected ViewGroup loadingOverlay;
     protected DownloadPackageService.DownloadStateHandler downloadStateHandler;
@@ -350,12 +359,7 @@
         AppState.getInstance().activityState = AppState.ActivityState.Destroyed;
 
         // Each helper is unregistered only if it was created.
-        if (facebookShare != null) {
-            facebookShare.unregister();
-        }
-        if (socialShare != null) {
-            socialShare.unregister();
-        }
+        releaseCloseShareHelpers();
 
         if (downloadStateHandler != null) {
             downloadStateHandler.unregister(this);
@@ -403,12 +407,8 @@
             showPlusOneButton(false);
         }
 
-        if (Config.SHARE_FACEBOOK_THEME_ON_CLOSE.isEnabled()) {
-            facebookShare = new FacebookShare(this);
-        }
-        if (Config.LIKE_FACEBOOK_PAGE_ON_CLOSE.isEnabled()) {
-            socialShare = new FacebookLikeHelper(this);
-        }
+        // Reuses the helpers created on an earlier resume instead of stacking new registrations.
+        updateCloseShareHelpers();
         // An install date of 0 means none has been recorded. The first resume then records it and
         // logs the first-open event, and firstOpenTracked keeps this instance from repeating that.
         if (!firstOpenTracked && UserActivity.getInstance(this).getInstallDateMs() == 0) {
@@ -438,6 +438,29 @@
         }
     }
 
+    /**
+     * Keeps at most one instance of each close-time social helper. A helper is created the first
+     * time its flag is found on and reused on later resumes. If its flag has been turned off since,
+     * the existing helper is unregistered and dropped.
+     */
+    protected void updateCloseShareHelpers() {
+        if (Config.SHARE_FACEBOOK_THEME_ON_CLOSE.isEnabled()) {
+            if (facebookShare == null) {
+                facebookShare = new FacebookShare(this);
+            }
+        } else {
+            releaseFacebookShare();
+        }
+
+        if (Config.LIKE_FACEBOOK_PAGE_ON_CLOSE.isEnabled()) {
+            if (socialShare == null) {
+                socialShare = new FacebookLikeHelper(this);
+            }
+        } else {
+            releaseSocialShare();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -449,6 +472,29 @@
     protected void onStop() {
         BusUtils.unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Unregisters and forgets both close-time social helpers. Does nothing for a helper that was
+     * never created or has already been released.
+     */
+    protected void releaseCloseShareHelpers() {
+        releaseFacebookShare();
+        releaseSocialShare();
+    }
+
+    private void releaseFacebookShare() {
+        if (facebookShare != null) {
+            facebookShare.unregister();
+            facebookShare = null;
+        }
+    }
+
+    private void releaseSocialShare() {
+        if (socialShare != null) {
+            socialShare.unregister();
+            socialShare = null;
+        }
     }
 
     protected void onNetworkConnected() {
